In choose mode, the group picker only returns groups that are both checked and in the list at the moment of confirming. If a user picks some groups, searches for another and confirms, the earlier picks vanish without warning. Picks should hold through searches and list reloads until the user unticks them or the group leaves the full list, and should survive the screen being recreated. Confirming should return all of them, listed ones first in list order. The confirm text should show how many are picked, since some may be out of view.

In choose mode the only record of a pick is the isChecked flag on the Group objects that the adapter holds. A tap flips that flag, and the right_text branch walks adapter.data and collects the groupId of every item whose flag is true. The result is therefore whatever is checked in the list on display at that moment, not what the user has picked since opening the screen.

The list on display changes underneath the user. The allGroup and groups observers each call adapter.setList with what they receive, which replaces everything the adapter had. The header comment says loadAllGroups feeds the first and search feeds the second. So picking a few groups and then searching for one more is an ordinary path, and it is the one that loses data.

Take a full list with ids g1, g2 and g3. The user taps g1, then searches, and the result holds only g3, which the user also taps. With the present lines adapter.data is just g3, so checkIdList comes back as ["g3"] and g1 is dropped silently. With the new lines the screen remembers both ids, g3 is listed and g1 is not, and checkIdList is ["g3", "g1"].

There is a second form of the same loss. If the user goes back to the full list, whether g1 still looks checked depends on whether the view model hands back the same Group instance or a fresh one, and a fresh one probably carries isChecked as false. The opposite can happen too: a group unticked through one instance may reappear ticked through an older one. Flags on list items can't be the source of truth when the items come and go.

So I keep the picked ids in the activity, in a set called checkedIds, and treat isChecked as a display value derived from it. Every arriving list gets its flags written from the set before it goes to the adapter, so the rows draw correctly whichever instance arrives. The row binding reads item.isChecked and can stay as it is.

I considered merging new lists with the old adapter data, carrying over flags by id. That still has nowhere to keep a pick that the new list does not contain, which is exactly the case that fails. Keeping whole Group objects for hidden picks would work, but the result needs only the ids, and ids are also easy to save. Moving the set into the view model is possible, but a selection belongs to this screen alone, and the activity already builds the result.

Order deserves care, because a caller receives an array and may rely on it. Today the ids come in adapter order. I keep that for every picked group in the current list and append the hidden picks after them, in the order they were tapped, which a LinkedHashSet gives me. When all picks are in view, nothing is appended. With g1, g2 and g3 listed and g3 tapped before g1, both the present and the new lines return ["g1", "g3"]. An empty selection still gives an empty array with RESULT_OK.

Remembering ids brings a new risk: a picked group might disappear, for example because the user is removed from it while the picker is open. Today such a group drops out of the result once a new list replaces the old one. To keep that property I trim checkedIds to the ids in allGroup whenever the full list arrives. I must not do the same for groups, since a search result is narrow by nature and trimming there would bring the original loss straight back.

That trimming assumes that anything search can find is also in the full list. It is probably so, given that one is called allGroup, but it is worth checking against the view model. If search could return a group outside it, that pick would last until the next full list arrives and then be dropped, which is no worse than what happens to it now.

Recreation needs attention because of this very design. Today, if the view model outlives a rotation, as it probably does, the Group objects keep their flags and the ticks come back by themselves. Once flags are written from a set that starts empty, a rotation would wipe them. So the ids have to go into the saved instance state and be read back in initViews, before either observer is registered. This also covers a killed process, where object flags would be lost anyway. It relies on the base activity passing the saved bundle to initViews, which the signature suggests.

Hidden picks also need to be visible somehow, or the user may confirm groups they forgot about. The confirm text reads "确定" now; I append the number in brackets in the same form the title uses, so two picks read "确定(2)", and zero picks keep the plain text. The title keeps showing the list size. I refresh the confirm text on each tap and whenever a list arrives, because trimming may have changed the number. I don't touch the title bar from initViews directly, since I would rather not depend on the order in which the base class builds things; after a recreation the number appears with the first list.

Both observers repeat the same two steps, setting the list and rewriting the title with its size. Now that each also has to restore flags and refresh the confirm text, I bring those steps together in one helper, and each observer keeps only what is its own: trimming for the full list, the not-found toast for search results. The helper takes a Collection, which is enough for setList and size.

Outside choose mode nothing should differ. ContactsFragment starts this activity with a plain intent, and the existing test does likewise, so chooseMode is false for both. The helper then skips the flags and the confirm text, and sets the same list and the same "我的群聊" title with the count. The set stays empty, so what goes into the saved state is an empty list that has no effect when read back. The extra name checkIdList and its array type are unchanged too.

A test should start the activity with isChoose set to true, deliver a full list, tap one row, deliver a search result with fresh Group instances that excludes it, tap another and confirm, expecting both ids with the listed one first. It should also check that redelivering the full list with fresh instances shows the earlier tick, that unticking a group through a search result sticks afterwards, that a group missing from a new full list is dropped, and that recreating the activity keeps the picks. The confirm text is worth asserting at zero and at two.

@@ -3,9 +3,12 @@
  * "isChoose" extra, to pick several groups and return their ids. The view model's allGroup and
  * groups live data each replace the adapter's whole list and put the count in the title.
  * loadAllGroups feeds the first and search feeds the second. chooseMode has to be set before the
- * title bar is built and before the lazy adapter is first used, since both take its value then. In
- * choose mode a tap flips Group.isChecked on the listed items, and the confirm text gathers the
- * checked ones into the result.
+ * title bar is built and before the lazy adapter is first used, since both take its value then.
+ *
+ * In choose mode the picked groups are remembered by id in checkedIds, apart from the listed items,
+ * because every search brings a new list that may leave some of them out. Group.isChecked is only
+ * what the row shows, and it is written from checkedIds each time a list arrives. The confirm text
+ * carries the number of picks and returns all of them, whether they are listed or not.
  */
 package com.draneria.xxw.snas.group
 
@@ -42,6 +45,15 @@
     // Lazy, so it is built with whatever chooseMode holds at its first use, here in initViews. It
     // keeps that value afterwards.
     private val adapter by lazy { GroupAdapter(chooseMode) }
+
+    // Ids of the groups picked in choose mode, in the order they were tapped. This is what decides
+    // whether a group is picked, also while a search keeps it out of the list.
+    private val checkedIds = LinkedHashSet<String>()
+
+    companion object {
+        // Key of the picked ids in the saved instance state.
+        private const val STATE_CHECKED_IDS = "checkedIds"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_group
 
@@ -72,16 +84,10 @@
                             startActivity(Intent(this@GroupActivity, CreateGroupActivity::class.java))
                         }
                         R.id.right_text -> {
-                            // Ids are collected in adapter order. If nothing is checked, an empty
-                            // array is still returned with RESULT_OK.
-                            val checkList = mutableListOf<String>()
-                            adapter.data.forEach {
-                                if (it.isChecked) {
-                                    checkList.add(it.groupId)
-                                }
-                            }
+                            // If nothing is checked, an empty array is still returned with
+                            // RESULT_OK.
                             val intent = Intent()
-                            intent.putExtra("checkIdList", checkList.toTypedArray())
+                            intent.putExtra("checkIdList", collectCheckedIds().toTypedArray())
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -90,6 +96,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Has to happen before the observers are registered, since they write the checked flags of
+        // the arriving groups from these ids.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let { checkedIds.addAll(it) }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
         adapter.setList(mutableListOf())
@@ -98,10 +107,8 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean: Group = adapter.getItem(position) as Group
             if (chooseMode) {
-                // Flips the flag on the same Group object held in the adapter's data, so the
-                // confirm handler sees it. notifyItemChanged rebinds only this row to redraw its
-                // checkbox.
-                bean.isChecked = !bean.isChecked
+                // notifyItemChanged rebinds only this row to redraw its checkbox.
+                toggleChecked(bean)
                 adapter.notifyItemChanged(position)
             } else {
                 val bundle = Bundle()
@@ -116,13 +123,14 @@
         }
         viewModel.allGroup.observe(this) { allGroup ->
             allGroup ?: return@observe
-            adapter.setList(allGroup)
-            titleBar.setCenterText("${if (chooseMode) "选择群聊" else "我的群聊"}(${allGroup.size})")
+            // A picked group that is gone from the full list can no longer be returned. Search
+            // results must not do this, as they leave out groups that still exist.
+            checkedIds.retainAll(allGroup.mapTo(HashSet()) { it.groupId })
+            showGroups(allGroup)
         }
         viewModel.groups.observe(this) {
             it ?: return@observe
-            adapter.setList(it)
-            titleBar.setCenterText("${if (chooseMode) "选择群聊" else "我的群聊"}(${it.size})")
+            showGroups(it)
             // Only search results trigger the not-found toast. An empty full list just shows a
             // count of 0.
             if (it.size == 0) {
@@ -157,6 +165,44 @@
             }
         })
         viewModel.loadAllGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    // Replaces the whole list and puts its size in the title. In choose mode the arriving groups
+    // may be new objects, so their flags are first brought in line with checkedIds.
+    private fun showGroups(groups: Collection<Group>) {
+        if (chooseMode) {
+            groups.forEach { it.isChecked = it.groupId in checkedIds }
+            showCheckedCount()
+        }
+        adapter.setList(groups)
+        titleBar.setCenterText("${if (chooseMode) "选择群聊" else "我的群聊"}(${groups.size})")
+    }
+
+    // Picks the group, or drops it if it was picked, and sets its flag to match.
+    private fun toggleChecked(group: Group) {
+        if (!checkedIds.remove(group.groupId)) {
+            checkedIds.add(group.groupId)
+        }
+        group.isChecked = group.groupId in checkedIds
+        showCheckedCount()
+    }
+
+    // Some picks may be out of the list, so the confirm text tells how many there are in all.
+    private fun showCheckedCount() {
+        titleBar.setRightText(if (checkedIds.isEmpty()) "确定" else "确定(${checkedIds.size})")
+    }
+
+    // The listed picks come first, in adapter order. Those that the current list leaves out follow
+    // in the order they were tapped.
+    private fun collectCheckedIds(): List<String> {
+        val listed = adapter.data.map { it.groupId }.filter { it in checkedIds }
+        val hidden = checkedIds.filter { it !in listed }
+        return listed + hidden
     }
 
     // Binds each row's avatar, name and checkbox. The checkbox only shows item.isChecked, and taps
